The MutableState constructor of CallbackAdapter accepts any integer mode, but only 0–19 mean anything for a MutableState. Any other mode, such as 20 or -1, builds an adapter that looks fine and only fails later, with a confusing ClassCastException on the first invoke. A mistake like that should be rejected when the adapter is created, with a message that names the bad mode.

The nineteen identical message-storing branches in invoke also make the mode layout hard to read. The class should state plainly which modes store a message, which one opens a voice call, and which one belongs to the input node.

Today the MutableState constructor passes its mode straight to nameFor and signatureFor. Both helpers fall back to a default for any unknown value. The constructor then stores the mode unchanged. Nothing rejects a mode outside 0–19.

The damage shows up in invoke. Modes 0 to 18 cast the argument to String and store it in the MutableState. Mode 19 casts it to VoiceCallRoute. Every other value goes to the default branch, which belongs to the InputNode constructor and its fixed mode 20. That branch casts the argument to PointHolder and the state to InputNode. Take new CallbackAdapter(25, someState). It builds without complaint, with the name "showToast" and the AgencyOwnerBody signature. On invoke("hello") it throws ClassCastException, because a String is not a PointHolder. If the argument happened to be a PointHolder, the cast of the MutableState to InputNode would fail instead. In both cases the failure points at invoke, far from the constructor call that caused it. Mode 20 passed with a MutableState, and any negative mode, fail the same way.

The fix belongs at construction. Each constructor sets the mode and the state together, and invoke relies on that pairing, as the class comment says. So the only place the pairing can be checked is where it is made. The complication is that the check must run inside the arguments of the super call, since no statement may come before it. I will add a private static checkStateMode that throws IllegalArgumentException for modes below 0 or above 19 and otherwise returns the mode. I will wrap the first super argument in it, as nameFor(checkStateMode(mode)). Java evaluates arguments left to right, so the check runs before either helper computes a name or signature. The constructor comment about why the helpers are static gets a note on where the check happens.

I considered checking inside invoke instead, by turning the default branch into an explicit case for 20 and making the new default throw. That still reports the error at the first call rather than at the faulty construction, and it leaves a wrong adapter alive in the meantime. Validating in the constructor makes that extra default unreachable, so the default branch can stay as it is and keep serving the input node. I will only reword its comment to say that mode 20 is the one value that reaches it.

Magic numbers also make the layout harder to follow. I will add two private constants. INPUT_NODE_MODE is 20, and the InputNode constructor will assign it in place of the literal. LAST_STATE_MODE is 19, the upper bound the check uses. Both are private, so nothing outside the class sees them. The public mode and state fields keep their names and types. The doc on mode currently says the constructor accepts any int, which becomes false, so I will rewrite it to say that 0–19 are accepted and 20 is reserved for the input node. The class comment also needs rewording. It says any other mode, including 20, forwards a matrix. After this change, 20 is the only such mode.

The bulk of the rewrite is in invoke. The nineteen lines for modes 0 to 18 are byte-for-byte identical apart from the label. I will merge them into a single branch with a comma-separated label list, the same style signatureFor already uses for case 17, 18. The behaviour inside is unchanged: cast to String, call getClass() so a null argument throws NullPointerException before the state is written, call setValue, and return Unit. The comment above the branch says cases 1–18 repeat the same step, so I will reword it to say all message modes share one step.

Existing callers pass 8 and 6 together with a MutableState. Both are inside 0–19, so they construct exactly as before, with the AgencyOwnerBody signature and the name "showToast". Calling invoke("saved") on either still sets the state to "saved" and returns Unit.INSTANCE. The InputNode constructor still yields mode 20 and the same super arguments, and its invoke path is untouched. A null session, or one that is no longer attached, still skips the matrix update.

Edge cases are the bounds. Mode 0 and mode 19 must both construct: 0 is the lowest message mode and 19 is the voice-call mode. Modes -1 and 20 must throw IllegalArgumentException from the MutableState constructor, with the message naming the mode. I do not check the state argument for null here. That would be a separate concern, and today a null state only fails on invoke, which I leave as it is.

A test should check four things. First, new CallbackAdapter(20, state) and new CallbackAdapter(-1, state) throw IllegalArgumentException whose message contains the mode. Second, every mode from 0 to 18 stores its String argument into the state. Third, mode 19 still reaches the voice-call path. Fourth, a null String argument for a message mode throws NullPointerException and leaves the state's previous value in place. A further case should confirm that the InputNode-built adapter reports mode 20 and forwards a matrix only when the session is attached.

@@ -1,9 +1,10 @@
 /*
  * Adapts one-argument callbacks to a single invoke entry point, choosing the behaviour from an
  * integer mode fixed at construction. Modes 0–18 store an incoming string into a MutableState.
- * Mode 19 hands a voice-call route and that state to MainActivity.openIncomingVoiceCallFull. Any
- * other mode, including the 20 that the InputNode constructor always sets, forwards a transform
- * matrix to the node's input session. Each constructor sets the mode and the state object together
+ * Mode 19 hands a voice-call route and that state to MainActivity.openIncomingVoiceCallFull. Mode
+ * 20, which only the InputNode constructor sets, forwards a transform matrix to the node's input
+ * session; the MutableState constructor rejects it and every other mode outside 0–19. Each
+ * constructor sets the mode and the state object together
  * and invoke reads them together, so the state's actual type follows from the mode.
  */
 package unnamed;
@@ -13,9 +14,14 @@
 import com.cydara.android.MainActivity;
 
 public final class CallbackAdapter extends ZeroArgLambdaBase implements ContentLambda {
+	/** Mode fixed by the InputNode constructor; invoke treats it as a matrix update. */
+	private static final int INPUT_NODE_MODE = 20;
+	/** Highest mode the MutableState constructor accepts; 0–18 store a message and 19 opens a call. */
+	private static final int LAST_STATE_MODE = 19;
+
 	/**
-	 * Selects the invoke branch; the MutableState constructor accepts any int, but only 0–19 have
-	 * dedicated branches.
+	 * Selects the invoke branch; the MutableState constructor accepts only 0–19, and 20 is reserved
+	 * for the InputNode constructor.
 	 */
 	public final int mode;
 	/**
@@ -26,16 +32,27 @@
 
 	public CallbackAdapter(InputNode state) {
 		super(1, BackgroundKt.class, "localToScreen", "startInput$localToScreen(Landroidx/compose/foundation/text/input/internal/LegacyPlatformTextInputServiceAdapter$LegacyPlatformTextInputNode;[F)V", 0);
-		this.mode = 20;
+		this.mode = INPUT_NODE_MODE;
 		this.state = state;
 	}
 
 	public CallbackAdapter(int mode, MutableState state) {
 		// The name and signature come from static helpers because the super call must run before
-		// any field is assigned.
-		super(1, BackgroundKt.class, nameFor(mode), signatureFor(mode), 0);
+		// any field is assigned; checkStateMode rejects an unsupported mode before either is computed.
+		super(1, BackgroundKt.class, nameFor(checkStateMode(mode)), signatureFor(mode), 0);
 		this.mode = mode;
 		this.state = state;
+	}
+
+	/**
+	 * Fails fast for a mode that has no MutableState branch in invoke, instead of letting it reach
+	 * the input-node branch and fail there with a ClassCastException.
+	 */
+	private static int checkStateMode(int mode) {
+		if (mode < 0 || mode > LAST_STATE_MODE) {
+			throw new IllegalArgumentException("Unsupported callback mode for a MutableState: " + mode);
+		}
+		return mode;
 	}
 
 	private static String nameFor(int mode) { return switch (mode) { case 19 -> "openIncomingVoiceCallFull"; default -> "showToast"; }; }
@@ -52,29 +69,17 @@
 		Object state = this.state;
 		switch (mode) {
 			// getClass() on the cast value throws NullPointerException for a null argument before
-			// the state is written; cases 1–18 repeat the same step.
-			case 0: { String message = (String) object; message.getClass(); ((MutableState) state).setValue(message); return unit; }
-			case 1: { String message = (String) object; message.getClass(); ((MutableState) state).setValue(message); return unit; }
-			case 2: { String message = (String) object; message.getClass(); ((MutableState) state).setValue(message); return unit; }
-			case 3: { String message = (String) object; message.getClass(); ((MutableState) state).setValue(message); return unit; }
-			case 4: { String message = (String) object; message.getClass(); ((MutableState) state).setValue(message); return unit; }
-			case 5: { String message = (String) object; message.getClass(); ((MutableState) state).setValue(message); return unit; }
-			case 6: { String message = (String) object; message.getClass(); ((MutableState) state).setValue(message); return unit; }
-			case 7: { String message = (String) object; message.getClass(); ((MutableState) state).setValue(message); return unit; }
-			case 8: { String message = (String) object; message.getClass(); ((MutableState) state).setValue(message); return unit; }
-			case 9: { String message = (String) object; message.getClass(); ((MutableState) state).setValue(message); return unit; }
-			case 10: { String message = (String) object; message.getClass(); ((MutableState) state).setValue(message); return unit; }
-			case 11: { String message = (String) object; message.getClass(); ((MutableState) state).setValue(message); return unit; }
-			case 12: { String message = (String) object; message.getClass(); ((MutableState) state).setValue(message); return unit; }
-			case 13: { String message = (String) object; message.getClass(); ((MutableState) state).setValue(message); return unit; }
-			case 14: { String message = (String) object; message.getClass(); ((MutableState) state).setValue(message); return unit; }
-			case 15: { String message = (String) object; message.getClass(); ((MutableState) state).setValue(message); return unit; }
-			case 16: { String message = (String) object; message.getClass(); ((MutableState) state).setValue(message); return unit; }
-			case 17: { String message = (String) object; message.getClass(); ((MutableState) state).setValue(message); return unit; }
-			case 18: { String message = (String) object; message.getClass(); ((MutableState) state).setValue(message); return unit; }
+			// the state is written; every message mode shares this single step.
+			case 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18: {
+				String message = (String) object;
+				message.getClass();
+				((MutableState) state).setValue(message);
+				return unit;
+			}
 			case 19: { VoiceCallRoute route = (VoiceCallRoute) object; route.getClass(); MainActivity.openIncomingVoiceCallFull((MutableState) state, route); return unit; }
 			default: {
-				// Passes the transform matrix on to the input session, if it is still attached.
+				// Only INPUT_NODE_MODE reaches here, since the MutableState constructor rejects any
+				// other mode. Passes the transform matrix on to the input session, if it is still attached.
 				float[] matrix = ((PointHolder) object).matrix;
 				// The session is read on every call, so a cleared or detached session simply skips
 				// the matrix update.
